The workspace load tests leave gaps. The round-trip case sets the study area to "EU" and hue 9 on map 3, but nothing changes either value before the load. Those two checks pass even if the file never restores them, although the comment claims every saved value is changed first. Refusal is covered only for well-formed XML that is not a workspace. A workspace cut off partway and an empty file are untested. The tests should prove that these values really come back, and that broken files are refused the same way with settings left alone.

The first test builds a long list of settings and saves them. It then changes most of them, loads the file back and checks each value. The comment before the change block says every saved value is changed before the load, so the checks pass only if the file restores them. That is not quite true. The study area is set to "EU" and map 3's colour hue to 9 before the save, and neither is touched afterwards. The later assertEquals("EU", s.getStudyAreaCode()) and assertEquals(9, s.getMap(3).getColorHue()) would pass with a load that ignored both fields.

So the first sharpening is to move those two values away before the load. I add s.setStudyAreaCode("FR") and s.getMap(3).setColorHue(0) to the block of changes. The study area change goes just before setElementaryZoning(0, "NUTS0", null). That keeps the order the first half of the test uses, where setStudyAreaCode("EU") comes before setElementaryZoning(2, "NUTS2", null). If a study area change probably resets the zoning, the zoning is still set afterwards in both halves.

Take the current lines as an example. After the save, the study area is "EU" and the hue is 9. If the load skipped both elements, the study area would still be "EU" and the hue still 9, and both asserts would be green. With the new lines, a load that skips them leaves "FR" and 0, and the asserts fail as they should. A correct load gives "EU" and 9 either way. The comment about every saved value being changed needs rewording, because it now has to name these two. It should also say precisely that it covers the values checked after the load.

Two smaller points in the same test can be tightened. The loop over panel.getComponents() keeps the last JComboBox it meets. If the panel had none, the check on the selected index would throw a NullPointerException, not a readable failure. An assertNotNull with a message before it says what went wrong. That needs the assertNotNull static import next to the other Assert imports.

The second point is at the end of the test. The test already checks that event 12, the redraw, was received. The refusal test shows that a failed load sends message 501. A successful load should not send it. Asserting that events does not contain 501 pins down that the opened file was accepted cleanly. Otherwise it could have been partly refused while still returning true.

The bigger gap is refusal. Only one case exercises it today: a well-formed document, <report><line>1</line></report>, that simply is not a workspace. Two other kinds of bad input are at least as likely from a user. One is a workspace file that was cut off, for example by an interrupted copy. The other is an empty file. Neither is well-formed XML. The parser's failure probably surfaces in a different place inside XmlFileManager.load than the "not a workspace" check does, so it deserves its own case. The expected behaviour is the one the existing case already sets out. load returns false, message 501 arrives, no redraw event 12 arrives, and the settings stay as they were.

Since three cases now share the same four checks, I put them in one private helper. It registers the test instance with the dispatcher and asserts that load returns false. It then checks that the numerator code is still "KEPT" and that events contains 501 and not 12. Each caller sets the numerator code to "KEPT" itself, the way the existing refusal test does. I leave that existing test as it stands rather than rewrite it onto the helper, so no check of it moves or weakens.

For the truncated case, I first save a real workspace with XmlFileManager.save into one temp file and read its bytes. I keep the first half of the text and write it to a second temp file. Half of a document whose root element opens near the start cannot close that root. So the file starts out looking like a workspace, but it cannot be parsed to the end. I cut on the decoded string rather than on raw bytes so that no multi-byte character is split into invalid UTF-8. That way the failure is about structure, not encoding. It also avoids a new import for copying a byte range. The save happens before the listener is registered, so anything it dispatches does not end up in events.

The empty case is the simplest. File.createTempFile already creates a zero-length file, so the test writes nothing and hands that file to the helper. Both new tests delete their temp files at the end, as the existing ones do.

One edge case concerns shared state. Settings and HSSettings are singletons, and JUnit does not fix the order of test methods. So the truncated test might run after the round-trip test has left hypersmooth mode on and the zoning at NUTS2. That does not matter. The saved file only has to be a real workspace in whatever state Settings is in, and the refusal checks look only at the return value of load, the numerator code and the event ids.

The listener bookkeeping also needs a look. The field comment says each test method gets a fresh instance and an empty list, and that earlier instances stay registered. An earlier instance receiving the 501 of a later test only writes into its own list, which no one reads any more. So each test sees only events from its own load.

I leave the first refusal test's assertion style alone. The new helper uses messages on its asserts, so a failure reads as "the refusal is reported" or "nothing redraws" rather than a bare boolean mismatch. The class comment at the top describes the cases. It gains a sentence saying that the same refusal holds for a workspace cut off halfway and for an empty file.

What these tests pin down, then, is this. The study area and the colour hue are really read from the file. A successful load sends no refusal message. A non-workspace, a workspace cut off halfway or an empty file makes load return false, reports 501, causes no redraw, and leaves the numerator code as the caller set it.

@@ -3,12 +3,14 @@
  * checks that every saved value returns. It also checks that the panel and the maps are told to
  * redraw. The class is its own global and message listener and records the ids it receives. A
  * second case shows that an XML file that is no workspace is refused with message 501, no redraw
- * and the settings kept.
+ * and the settings kept; two more show the same for a saved workspace cut off halfway and for an
+ * empty file.
  */
 package daldeto.hyperatlas.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import daldeto.hyperatlas.config.Settings;
@@ -75,17 +77,19 @@
         String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         assertTrue(xml, xml.contains("<indicator_numerator>POP<") && xml.contains("<indicator_denominator>AREA<"));
 
-        // Each saved value is changed before the load: addPan(-12, 7) brings the pan back to 0, 0
-        // and the two switches flip back. So the checks after the load pass only if the file
-        // restores the values.
+        // Each value checked after the load is changed before it, the study area and the colour
+        // hue included: addPan(-12, 7) brings the pan back to 0, 0 and the two switches flip back.
+        // So the checks after the load pass only if the file restores the values.
         s.setZoom(0);
         s.addPan(-12, 7);
         s.switchHistogram();
         s.switchToolbar();
         hs.setSpatialIndicatorNumeratorIndex(0);
         hs.setSpatialIndicatorDenominatorIndex(0);
+        s.setStudyAreaCode("FR");
         s.setElementaryZoning(0, "NUTS0", null);
         s.getMap(3).setClassesNb(6);
+        s.getMap(3).setColorHue(0);
         s.getMap(3).setArithmetic(true);
         s.getMap(5).setColorReversed(false);
         hs.setSpatialSoapserverUrl(null);
@@ -109,6 +113,7 @@
         for (java.awt.Component c : panel.getComponents()) {
             denominator = c instanceof JComboBox ? (JComboBox) c : denominator;
         }
+        assertNotNull("the panel has a denominator choice", denominator);
         assertEquals("the panel shows the opened stocks", 2, denominator.getSelectedIndex());
         assertEquals("EU", s.getStudyAreaCode());
         assertEquals("NUTS2", s.getElementaryZoningCode());
@@ -123,6 +128,7 @@
         assertEquals("the selection is drawn at its corners", 43.5, hs.getSelectionTopLeftCornerLatitude(), 0);
         assertEquals(320, hs.getSelectionWidth());
         assertTrue("every part redraws", events.contains(12));
+        assertFalse("the opened file is not refused", events.contains(501));
         f.delete();
     }
 
@@ -140,4 +146,39 @@
         assertFalse(events.contains(12));
         f.delete();
     }
+
+    @Test
+    public void aTruncatedWorkspaceIsRefusedWithAMessage() throws Exception {
+        File saved = File.createTempFile("workspace", ".xml");
+        assertTrue(XmlFileManager.save(saved));
+        String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+        // Half of a real workspace: it starts as one, but its root element is never closed.
+        File f = File.createTempFile("truncated", ".xml");
+        Files.write(f.toPath(), xml.substring(0, xml.length() / 2).getBytes("UTF-8"));
+        Settings.getInstance().setNumeratorCode("KEPT");
+        assertRefusedAndKept(f);
+        saved.delete();
+        f.delete();
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedWithAMessage() throws Exception {
+        // createTempFile leaves the file empty.
+        File f = File.createTempFile("empty", ".xml");
+        Settings.getInstance().setNumeratorCode("KEPT");
+        assertRefusedAndKept(f);
+        f.delete();
+    }
+
+    /**
+     * Loads a file that must be refused: the load returns false, message 501 is sent, nothing is
+     * told to redraw and the numerator code the caller set to KEPT stays.
+     */
+    private void assertRefusedAndKept(File f) throws Exception {
+        Dispatcher.getInstance().addListener(this);
+        assertFalse(XmlFileManager.load(f));
+        assertEquals("KEPT", Settings.getInstance().getNumeratorCode());
+        assertTrue("the refusal is reported", events.contains(501));
+        assertFalse("nothing redraws", events.contains(12));
+    }
 }
